The failure test checks the offline screen's dialog the instant publish is pressed, before anything the click started has had a chance to run. A dialog that opens a moment later, or a video that gets published anyway, goes unnoticed. The test should catch both.

In the second test, the server is back up before 发布 is pressed on the offline screen. Straight after `offline.mPushBtn.performClick()`, the test asserts `offline.dialog.isShowing()` is false and stops. Elsewhere the file always waits for the screen's asynchronous work with `AppRunner.idleUntil` or `AppRunner.settle()`. Here it does not, so the check only sees what the click did synchronously. The click probably starts more work, such as a fresh token request now that the backend answers, and then an upload. If so, a dialog shown when that work runs, or a publish that succeeds after all, happens after the assertion and the test still passes. Nothing in the test checks that the two failed attempts left the user's works empty.

I keep the immediate assertion, since "fails at once" is part of what the test claims. After it I call `AppRunner.settle()` and assert again that the dialog is not showing. I considered replacing the first check with the settled one, but that would loosen what is pinned. Checking both also shows that the dialog neither flashes up nor appears late.

Next I read the works list through the API, the same way the first test does: `requestVideoPublishData(RequestParams.getVideoCommentParams(userId, 1, 20))`. I assert the returned list has size 0. This needs the user id, so the second test keeps the result of `logIn(...).getUserId()`, as the first test already does. I use `assertEquals(0, ....size())` so that no new import is needed. The check covers both failures at once: the upload of the deleted gone.mp4 and the tokenless publish.

Example: suppose the click on the offline screen starts a token fetch that opens the dialog when it completes. Today `isShowing()` reads false at the assertion and the test passes. With the settle, the second read is true and the test fails. Likewise, if the tokenless publish goes ahead once the server is back up, the works list has size 1. Today nothing reads it; from now on the test expects 0.

@@ -75,7 +75,7 @@
     @Test
     public void aFailedPublishClosesTheWaitingDialogAndSaysSo() throws Exception {
         StandInServer server = AppRunner.freshStart();
-        AppRunner.logIn("wfdance-user-1001");
+        String userId = AppRunner.logIn("wfdance-user-1001").getUserId();
         // a draft whose video is gone: its upload fails
         Intent draft = editorResult("gone.mp4");
         // Deleting the video after its path is put in the intent makes the upload fail, while the
@@ -98,6 +98,13 @@
         server.down(false);
         offline.mPushBtn.performClick();
         assertFalse(offline.dialog.isShowing());
+        // Whatever the click started is let run, so a dialog that opens late, or a publish that
+        // goes ahead after all, is caught as well.
+        AppRunner.settle();
+        assertFalse(offline.dialog.isShowing());
+        // Neither failed publish may leave a video in the user's works.
+        assertEquals(0, ApiManager.getApiService(1).requestVideoPublishData(RequestParams.getVideoCommentParams(userId, 1, 20))
+                .toBlocking().single().getData().getVideoList().size());
     }
 
     /** What the editor hands on: its encoded video, its cover and the music id. */
